The screen nail keeps a rotation value, but nothing uses it. Drawing always shows the bitmap as it is stored, and width and height are always the stored bitmap's size. Decoders that produce an unrotated screen-size bitmap for a rotated photo already want to hand the rotation over together with the bitmap, and they swap the original size to match.

The screen nail should take a clockwise rotation in steps of 90 degrees, either with the bitmap or on its own. It should report its width and height in displayed orientation and draw the bitmap turned to match.

With rotation 0, behaviour must not change.

Today `ScreenNailScene` stores a `rotation` field behind synchronized `setRotation` and `getRotation`, and that is the only place it appears. `setBitmap` takes the width and height straight from the bitmap and sets `bitmapRect` to those bounds. `draw` clips `src` against that rect and draws the clipped region into `destRect`. Whatever rotation was set, the picture comes out as the bitmap is stored in memory.

Some callers already call `setBitmap(bitmap, item.getRotation())` and `setBitmap(bitmap, 0)`. That overload does not exist yet. When the rotation is 90 or 270, the same code sets the original size with width and height swapped. So the program expects the screen nail to live in displayed orientation. Its original size is already given that way, and only the bitmap itself is still stored upright.

I could rotate the bitmap once with a matrix when it is set. That would allocate a second screen-size bitmap and break the pooling that `recycle` relies on, because the pool would get back a bitmap of a different size or a copy. Rotating at draw time costs nothing extra: a canvas save, a rotate and a restore.

So the scene works in two coordinate spaces. Display space is what `getWidth`, `getHeight`, `src` and `dest` speak in. Bitmap space is where `drawBitmap` reads pixels. I make `mWidth` and `mHeight` the displayed size, swapped for 90 and 270. `bitmapRect` becomes the displayed bounds, so the existing clip in `draw` keeps its meaning. After clipping, a small mapping turns the display-space `src` into a bitmap-space rect.

The mappings for a bitmap W wide and H high, rotated clockwise, are these. At 90, display (x, y) comes from bitmap (y, H − x), so (l, t, r, b) maps to (t, H − r, b, H − l). At 180 it maps to (W − r, H − b, W − l, H − t). At 270 display (x, y) comes from bitmap (W − y, x), giving (W − b, l, W − t, r). I check each against corners. At 90, display top-right (r, t) must be bitmap region top-left (t, H − r). A clockwise canvas rotation moves an unrotated top-left corner to the top-right, so that matches.

For the drawing itself I keep `destRect` exactly as computed now, since it is the display-space target. For a non-zero rotation I build a float rect around the same centre, with width and height swapped for 90 and 270. I rotate the canvas by `rotation` degrees about that centre and draw into the float rect. That needs `RectF` and a reusable `drawRect` field. For rotation 0 the bitmap-space rect equals the clipped `src`, and I use the same `drawBitmap(bitmap, Rect, Rect, Paint)` call as now, so nothing changes for unrotated nails.

Here is an example at rotation 90. Take a 40×30 bitmap set with rotation 90. `getWidth` gives 30 and `getHeight` gives 40, where today it is 40 and 30. A draw with `src` (0, 0, 30, 40) and `dest` (0, 0, 60, 80) gives scales of 2. The clip leaves `src` whole and `destRect` is (0, 0, 60, 80). The bitmap rect becomes (0, 30 − 30, 40, 30 − 0) = (0, 0, 40, 30), the whole bitmap. The float rect is centred at (30, 40) with half sizes 40 and 30, so it is (−10, 10, 70, 70). Rotating that 90 degrees about (30, 40) covers (0, 0, 60, 80).

Here is an example of clipping. With rotation 0 and a bitmap 150 wide, `src` 200×100 into `dest` 400×200 still clips to 150 wide and ends at left + 300, as the existing comment says. With rotation 180 and a 150×100 bitmap, the same request clips `src` to (0, 0, 150, 100). That maps to bitmap (0, 0, 150, 100) and is drawn turned half a circle about the centre of (left, top, left + 300, top + 200).

Rotation has to be stored in a form the code can switch on. I normalise it into 0–359 and snap it down to a multiple of 90. Negative values such as −90 become 270, and stray values such as 100 become 90. This changes `getRotation`, which now returns the normalised value instead of whatever was passed. Nothing in the program appears to pass anything but 0, 90, 180 or 270, but it is a difference a caller could see, so the task says rotation comes in steps of 90. `setRotation` also has to recompute the displayed size and `bitmapRect`. Otherwise a rotation set after the bitmap would leave the bounds stale, so both setters go through one shared bounds update.

The one-argument `setBitmap` keeps the current rotation instead of resetting it. Callers that set the bitmap again after an earlier rotation, or that never rotate, get the same results as before. I make both `setBitmap` variants synchronized like the other setters, since the size and rotation now change together. Adding `synchronized` keeps every call compiling. The pool hand-off in `recycle` stays as it is; the bitmap given back is still the one that was set.

The header comment says width and height come from the bitmap. That becomes false, so I reword it to say they are the bitmap's size in displayed orientation. The comment above `bitmapRect` also moves into the shared update and now speaks of displayed bounds. Because `draw` intersects `src` in place, callers still see `src` clipped in display space, which is the space they passed it in.

A test should pin these down:
- `getWidth` and `getHeight` for a 40×30 bitmap at 0, 90, 180 and 270.
- `getRotation` after `setRotation(-90)` returns 270.
- Calling `setRotation` after `setBitmap` swaps the size.
- `setBitmap(bitmap)` keeps a rotation set earlier.
- `draw` at rotation 0 still clips `src` and fills the same `destRect`.
- At rotation 90, a small bitmap with one coloured corner pixel lands in the expected display corner on a real canvas.

@@ -1,6 +1,7 @@
 /*
- * Holds a screen-size bitmap and draws a region of it, scaled, into a target rect. Width and
- * height come from the bitmap, while the original size is stored separately. recycle hands the
+ * Holds a screen-size bitmap and draws a region of it, scaled and turned by a clockwise rotation in
+ * steps of 90 degrees, into a target rect. Width and height are the bitmap's size in displayed
+ * orientation, while the original size is stored separately. recycle hands the
  * bitmap to ImagePoolUtil's screen-size pool instead of recycling it, then drops the reference so
  * draw does nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.util.Pair;
 
 import lorriren.preview.utils.ImagePoolUtil;
@@ -29,6 +31,14 @@
     private static Paint wordPaint = new Paint();
     private Rect destRect = new Rect();
     private Rect bitmapRect = new Rect();
+    /**
+     * The clipped source region mapped from displayed orientation back into the stored bitmap.
+     */
+    private Rect bitmapSrcRect = new Rect();
+    /**
+     * Target of a rotated draw, in canvas coordinates before the canvas is rotated.
+     */
+    private RectF drawRect = new RectF();
     private static Paint drawPaint = new Paint();
 
     private int rotation = 0;
@@ -37,18 +47,43 @@
         wordPaint.setColor(Color.YELLOW);
     }
 
-    public void setBitmap(Bitmap bitmap) {
+    /**
+     * Sets the bitmap and keeps the rotation set before.
+     */
+    public synchronized void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Sets the bitmap together with the clockwise rotation it is shown at. The rotation is taken
+     * modulo 360 and snapped down to a multiple of 90.
+     */
+    public synchronized void setBitmap(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
+        this.rotation = normalizeRotation(rotation);
+        updateBounds();
+    }
+
+    private void updateBounds() {
         if (bitmap != null) {
-            mWidth = bitmap.getWidth();
-            mHeight = bitmap.getHeight();
+            boolean swap = rotation == 90 || rotation == 270;
+            mWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+            mHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
         } else {
             mWidth = 0;
             mHeight = 0;
         }
-        // These are the bitmap bounds that draw clips the source region against; the rect is empty
-        // when there is no bitmap.
+        // These are the displayed bounds that draw clips the source region against; the rect is
+        // empty when there is no bitmap.
         bitmapRect.set(0, 0, mWidth, mHeight);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized / 90 * 90;
     }
 
     public synchronized void setOriginalSize(int width, int height) {
@@ -57,7 +92,8 @@
     }
 
     public synchronized void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+        updateBounds();
     }
 
     public synchronized int getRotation() {
@@ -96,12 +132,50 @@
             // so destRect ends at left + 300.
             double scaleX = (float) dest.width() / src.width();
             double scaleY = (float) dest.height() / src.height();
-            // intersect clips src in place and returns false when no part overlaps the bitmap,
-            // which skips the draw.
+            // intersect clips src in place, in displayed orientation, and returns false when no
+            // part overlaps the bitmap, which skips the draw.
             if (src.intersect(bitmapRect)) {
                 destRect.set(dest.left, dest.top, (int) Math.round(dest.left + src.width() * scaleX), (int) Math.round(dest.top + src.height() * scaleY));
-                canvas.drawBitmap(bitmap, src, destRect, drawPaint);
+                mapToBitmap(src);
+                if (rotation == 0) {
+                    canvas.drawBitmap(bitmap, bitmapSrcRect, destRect, drawPaint);
+                } else {
+                    // Draw the unrotated region into a rect with the same centre, swapped for 90
+                    // and 270, and turn the canvas about that centre so it fills destRect.
+                    float centerX = destRect.exactCenterX();
+                    float centerY = destRect.exactCenterY();
+                    boolean swap = rotation == 90 || rotation == 270;
+                    float halfWidth = (swap ? destRect.height() : destRect.width()) / 2f;
+                    float halfHeight = (swap ? destRect.width() : destRect.height()) / 2f;
+                    drawRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                    canvas.save();
+                    canvas.rotate(rotation, centerX, centerY);
+                    canvas.drawBitmap(bitmap, bitmapSrcRect, drawRect, drawPaint);
+                    canvas.restore();
+                }
             }
         }
     }
+
+    /**
+     * Maps a region in displayed orientation to the stored bitmap, undoing the clockwise rotation.
+     */
+    private void mapToBitmap(Rect src) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        switch (rotation) {
+            case 90:
+                bitmapSrcRect.set(src.top, height - src.right, src.bottom, height - src.left);
+                break;
+            case 180:
+                bitmapSrcRect.set(width - src.right, height - src.bottom, width - src.left, height - src.top);
+                break;
+            case 270:
+                bitmapSrcRect.set(width - src.bottom, src.left, width - src.top, src.right);
+                break;
+            default:
+                bitmapSrcRect.set(src);
+                break;
+        }
+    }
 }
